Paging through community search results in the community tab is unreliable. Later pages are fetched with whatever the search field holds at scroll time, so editing the field without resubmitting mixes another keyword's rows into the grid. A page that fails to load is still counted, so its rows are skipped for good. A response that comes back after the user has started a new search, cleared the field or left search mode still fills the grid and releases the paging lock. Results should always belong to the keyword the user actually searched.

Today the search state is just `pageNum`, `totalNum` and `bLockListView`. The keyword is never stored anywhere. `get_community_search_list()` reads `edtSearch.getText()` each time it runs, both for the request and for the no-data labels. The IME search action sets `pageNum = 1` and calls it. `onScroll` does `pageNum ++` and calls the same method, so the next page is requested with whatever text the field holds at that moment.

That causes three separate faults. The first is keyword drift. Say the user searches "cat" and total_count is 30. Page 1 returns 20 rows, `pageNum` is 1 and `totalNum` is 30. The user then types "dog" without pressing search and scrolls to the bottom. `onScroll` sees 1*20 < 30, bumps `pageNum` to 2 and sends ("dog", 2). The response's rows are appended under the "cat" results, and `totalNum` is overwritten with dog's count.

The second fault is failed pages. `pageNum` is advanced before the request goes out. If page 2 fails, through `onFailResponse` or a non-zero retcode, `pageNum` stays at 2. With total_count 30, 2*20 = 40 is not below 30, so paging stops. Rows 21 to 30 never load and nothing retries them. With a larger total, the next scroll asks for page 3, so page 2 is silently skipped.

The third fault is that nothing ties a response to the search that sent it. Suppose a page request is out and the user taps back or the mask to leave search mode, or taps cancel, or submits a new keyword. The old callback still runs. It releases `bLockListView`, which may belong to the newer request. If `pageNum` happens to be 1, it clears the adapter, fills the grid and makes `gvSearch` visible again over the mask or over browse mode.

I want to fix all three by treating a search as a session with a stored identity. A new `searchKeyword` field holds the keyword whose rows the grid shows. `pageNum` changes meaning from "last requested" to "pages loaded so far", starting at 0. A new `searchSerial` counter is bumped whenever a search starts or is abandoned. `get_community_search_list` now takes the keyword, the page and the serial as final parameters, so every callback knows which request it answers. The helper call sends those parameters instead of reading the field.

In the success callback, progress is hidden first, as it is now. Then, if the captured serial no longer equals `searchSerial`, the callback returns without touching the lock or the adapter. The failure callback releases the lock only when the serial matches. A matching success with retcode 0 sets `pageNum = page`. When the page is 1, it also clears the adapter and commits `searchKeyword = keyword`. `onScroll` no longer mutates anything itself. It requests `pageNum + 1` with `searchKeyword` and the current serial.

I considered the simpler fix of keeping `pageNum ++` in `onScroll` and undoing it in the failure paths. That needs a decrement in both `onFailResponse` and the retcode branch, and it still leaves the counter ahead during the request. Counting a page only when its data actually arrives is easier to reason about. It also makes the retry free: after a failed page 2, `pageNum` stays 1, and the next scroll at the bottom asks for page 2 again.

Committing the keyword only when page 1 succeeds has a useful property. If a new search fails, the old results stay on screen together with their own keyword, `pageNum` and `totalNum`, so further scrolling keeps paging the old keyword consistently instead of a half-switched state.

Two small private helpers keep the callers short. `startSearch(keyword)` bumps the serial and requests page 1. `abandonSearch()` bumps the serial, releases the lock, resets `searchKeyword`, `pageNum` and `totalNum`, and clears the adapter. It is called from the back/mask case, the cancel case and the empty-text IME branch. In every one of those places the grid is hidden right next to the call, so clearing the adapter shows the user nothing new. Resetting `totalNum` to 0 means `onScroll` cannot page a search the user has left. Because `createCommunityDone` simulates a tap on the back icon, it abandons the search too, which is what leaving search mode should mean.

One deliberate detail: an outdated response still calls `hideProgress`. Every request calls `showProgress`, and skipping the hide would leave the spinner up. Whether the singleton helper's `init` replaces the earlier listener, so that an outdated callback never fires at all, probably depends on `HttpRequestHelper` and still has to be checked. The serial check is correct either way.

The no-data labels now show `keyword`, the term that really returned nothing, rather than the current field text. Since the no-data view appears only when page 1 is empty, that is the keyword of that request. The "keyword" extra passed to `CommunityCreateActivity` still comes from the field, because that screen pre-fills a name from what the user typed. The public `createCommunityDone` keeps its signature, so the call from `MainActivity` is unaffected.

Several comments become false and need rewriting. These are the file header's "resets pageNum to 1", the `pageNum` Javadoc, the `totalNum` Javadoc (it is now also reset on abandon), the back case's "pageNum is not reset here", the Javadoc of the search method, and the worked example in `onScroll`. The new example is: with total_count 30 and `pageNum` 1, page 2 is requested because 20 < 30; once page 2 arrives `pageNum` is 2 and 40 ≥ 30 stops paging; if page 2 fails, `pageNum` stays 1 and the next scroll asks for page 2 again.

On edge cases: a new search submitted while a page request is out sets the lock again under the new serial, and the old response is dropped without releasing it. If a retry fails repeatedly, `onScroll` fires only on scroll or layout changes, and a failure changes no adapter data, so it should not loop on its own. The `totalItemCount!=1` guard and the 20-per-page constant stay as they are.

A test should pin down the following. Paging after editing the field still sends the original keyword. A failed page 2 is re-requested as page 2. A success arriving after back, cancel or a new search neither fills the grid nor clears `bLockListView`. A failed new search leaves the previous keyword's paging intact.

@@ -1,9 +1,10 @@
 /*
  * Community tab inside MainActivity. One request loads the banners, the categories and four
  * community lists. A keyword search shows its results in a paged grid. Tapping the search icon
- * swaps the action bar for a search bar and a mask. Submitting non-empty text resets pageNum to 1
- * and calls get_community_search_list, and onScroll then asks for later pages under the
- * bLockListView lock and the 20-per-page limit. Tapping a category opens CommunityListActivity,
+ * swaps the action bar for a search bar and a mask. Submitting non-empty text starts a new search
+ * from page 1, and onScroll then asks for later pages of that same keyword under the
+ * bLockListView lock and the 20-per-page limit. Responses for a search the user has replaced or
+ * left are dropped. Tapping a category opens CommunityListActivity,
  * and tapping a search result opens CommunityDetailActivity. createCommunityDone leaves search
  * mode and reloads the whole tab.
  */
@@ -84,15 +85,28 @@
     CommunityCategoryAdapter m_category_adapter;
 
     /**
-     * 1-based page of the search results last requested; a new search resets it to 1.
-     */
-    int pageNum = 1;
-    /**
-     * total_count from the latest successful search. It gates paging in onScroll.
+     * Number of search result pages loaded so far for searchKeyword; 0 while no search has
+     * succeeded. A page is counted only once its response arrives, so a failed page is asked for
+     * again on the next scroll.
+     */
+    int pageNum = 0;
+    /**
+     * total_count from the latest successful search, or 0 once the search is abandoned. It gates
+     * paging in onScroll.
      */
     int totalNum = 0;
     /** Set while a search page request is out, so scrolling asks for no other page meanwhile. */
     boolean bLockListView = false;
+    /**
+     * Keyword whose results the grid holds. Later pages are requested with it, not with whatever
+     * the search field holds at scroll time. Empty while no search has succeeded.
+     */
+    String searchKeyword = "";
+    /**
+     * Bumped whenever a search starts or is abandoned. A response carrying an older value belongs
+     * to a search the user has moved past and is dropped.
+     */
+    int searchSerial = 0;
     CommunityMainItemAdapter m_search_adapter;
     ViewPager vpBanner;
 
@@ -132,16 +146,15 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. Empty text shows the mask and
-                // hides the results instead of searching. Returning false leaves the event to the
-                // default editor handling.
+                // Only the keyboard's search action is handled. Empty text drops any search in
+                // progress, shows the mask and hides the results instead of searching. Returning
+                // false leaves the event to the default editor handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     if(edtSearch.getText().toString().length()>0) {
-                        // a new search starts from the first page
-                        pageNum = 1;
-                        get_community_search_list();
+                        startSearch(edtSearch.getText().toString());
                     }
                     else{
+                        abandonSearch();
                         vMask.setVisibility(View.VISIBLE);
                         gvSearch.setVisibility(View.GONE);
                     }
@@ -247,10 +260,34 @@
     }
 
     /**
-     * Sends the current edit text with pageNum. The lock blocks onScroll until one of the
-     * callbacks releases it.
-     */
-    private void get_community_search_list() {
+     * Starts a new search for keyword from its first page. Any request still out for an earlier
+     * search is disowned, so its response cannot land in the new results.
+     */
+    private void startSearch(String keyword) {
+        searchSerial++;
+        get_community_search_list(keyword, 1, searchSerial);
+    }
+
+    /**
+     * Drops the current search: its results, its paging state and any request still out. Every
+     * caller hides the grid alongside this, so clearing it shows nothing to the user.
+     */
+    private void abandonSearch() {
+        searchSerial++;
+        bLockListView = false;
+        searchKeyword = "";
+        pageNum = 0;
+        totalNum = 0;
+        m_search_adapter.clear();
+        m_search_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of results for keyword. serial is the searchSerial the request belongs
+     * to; a response whose serial is no longer current is dropped. The lock blocks onScroll until
+     * a callback of the current request releases it.
+     */
+    private void get_community_search_list(final String keyword, final int page, final int serial) {
         bLockListView = true;
         m_mainAct.showProgress(null);
 
@@ -259,6 +296,10 @@
             @Override
             public void onSuccessResponse(JSONObject jsonObject) throws JSONException {
                 m_mainAct.hideProgress();
+                // A response for a search that was replaced or abandoned is dropped, and it must
+                // not release the lock held by the request that replaced it.
+                if(serial != searchSerial)
+                    return;
                 bLockListView = false;
 
                 try {
@@ -269,9 +310,13 @@
                     }else{
                         totalNum = jsonObject.getJSONObject("retdata").getInt("total_count");
 
-                        // Page 1 replaces the earlier results; later pages append to them.
-                        if(pageNum == 1)
+                        // Page 1 replaces the earlier results and makes keyword the current one;
+                        // later pages append to them. The page counts as loaded only now.
+                        if(page == 1) {
                             m_search_adapter.clear();
+                            searchKeyword = keyword;
+                        }
+                        pageNum = page;
 
                         JSONArray jsonArr = jsonObject.getJSONObject("retdata").getJSONArray("list");
                         for (int i=0;i<jsonArr.length();i++){
@@ -289,8 +334,8 @@
                             gvSearch.setVisibility(View.GONE);
                             llyNoData.setVisibility(View.VISIBLE);
                             // Both labels show the keyword that found nothing.
-                            tvSearch1.setText(edtSearch.getText().toString());
-                            tvSearch2.setText(edtSearch.getText().toString());
+                            tvSearch1.setText(keyword);
+                            tvSearch2.setText(keyword);
                         }
                     }
                 }catch (Exception e){e.printStackTrace();}
@@ -299,13 +344,15 @@
             @Override
             public void onFailResponse(JSONObject jsonObject) {
                 m_mainAct.hideProgress();
-                bLockListView = false;
+                // pageNum is left as it is, so the next scroll asks for the same page again.
+                if(serial == searchSerial)
+                    bLockListView = false;
             }
 
             @Override
             public boolean onError(int code) {return true;}
         });
-        helper.get_community_search_list(edtSearch.getText().toString(), pageNum);
+        helper.get_community_search_list(keyword, page);
     }
 
     /**
@@ -336,10 +383,11 @@
                 edtSearch.requestFocus();
                 break;
             }
-            // Leaves search mode: the keypad is hidden, browse views are restored and the text is
-            // cleared. pageNum is not reset here, because the next search resets it.
+            // Leaves search mode: the keypad is hidden, browse views are restored, the text is
+            // cleared and the search is abandoned, so a response still out is dropped.
             case R.id.iv_search_back: case R.id.v_mask:{
                 Util.hideKeyPad(m_mainAct);
+                abandonSearch();
 
                 llyActionBar.setVisibility(View.VISIBLE);
                 llySearchBar.setVisibility(View.GONE);
@@ -349,8 +397,10 @@
                 edtSearch.setText("");
                 break;
             }
-            // Clears the text but stays in search mode, with the mask shown in place of results.
+            // Clears the text and abandons the search but stays in search mode, with the mask
+            // shown in place of results.
             case R.id.iv_search_cancel:{
+                abandonSearch();
                 edtSearch.setText("");
                 vMask.setVisibility(View.VISIBLE);
                 gvSearch.setVisibility(View.GONE);
@@ -390,11 +440,12 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with total_count 30, page 2 is requested because 20 < 30; after that, 40 ≥
-        // 30 stops paging. A grid of exactly one item never triggers it.
+        // For example, with total_count 30 and pageNum 1, page 2 is requested because 20 < 30;
+        // once page 2 arrives pageNum is 2 and 40 ≥ 30 stops paging. If page 2 fails, pageNum
+        // stays 1 and the next scroll asks for page 2 again. A grid of exactly one item never
+        // triggers it. Later pages always use the keyword of the shown results.
         if(firstVisibleItem>=(totalItemCount-visibleItemCount) && totalItemCount!=1 && pageNum*20<totalNum && !bLockListView) {
-            pageNum ++;
-            get_community_search_list();
+            get_community_search_list(searchKeyword, pageNum + 1, searchSerial);
         }
     }
 }
